The client-side capability packet always overwrites every field of a player's race data: race, the four accessory slots, gender, the seen flag, skin and eye height. Any key missing from the tag becomes 0, an empty string or false. A server that wants to change only one thing, such as the skin, has to send the whole record, or it wipes the rest on the client and resets step and eye height. The packet should accept partial tags. Only the fields present, besides the uuid, are applied and everything else stays as the client has it. Full tags must behave exactly as today.

Today the handler finds the player by the uuid in the tag and gets its race capability. It then calls setRazza, four setAccessorio calls for "r", "1", "2" and "3", setGender, setVisto, setSkin and setEyes one after another, each reading its key straight from the tag. The NBT getters never fail on a missing key. The integer and double getters give 0, the string getter gives an empty string and the boolean getter gives false. A tag that carries only part of the record therefore still resets every other field to those empty values on the client.

The same thing reaches the derived values. The eye-height block runs for the local player whenever the packet arrives. An absent "eyes" key reads as 0.0, which the code turns into 1.62F, so a custom eye height set earlier is lost. The step-height switch reads "razza" again from the tag. With the key absent it switches on 0, so whichever case (if any) matches 0 sets the step height, no matter what the player's real race is.

Take a tag holding only a uuid and "skin" = "x". Today the player ends up with race 0, all four accessories empty, gender 0, visto false, skin "x" and eyes 0.0. If that player is the local one, eyeHeight becomes 1.62F. Once each field is guarded, the same tag changes only the skin and drops the uuid from render_players. Race, accessories, gender, visto, eyes, eyeHeight and the step height all stay as they were. For a full tag with every key present, every guard passes. The calls run in the same order with the same values, so nothing changes for the two senders in the program. One relays a tag received from a client to everyone, the other answers a request with a freshly built tag. Both are expected to keep sending full records.

The way to tell "absent" from "empty" is the tag's own key presence check, func_74764_b. It sits on the NBTTagCompound the file already reads from, so nothing new is needed. I could instead compare the read values against their defaults and skip empty strings or zeros. That would make it impossible to clear an accessory on purpose or set race 0 or gender 0, which are real values. The key check keeps those expressible: send the key with an empty or zero value and it is applied.

The four accessory calls differ only in the slot name, and each now needs its own guard. I fold them into a loop over a small static array of the slot names, kept next to the message field. That keeps the guarded version short. It also keeps the slot list in one place if the client ever needs to know it elsewhere. The order "r", "1", "2", "3" stays as it is.

The eye block is guarded as a whole. Both setEyes and the eyeHeight update for the local player happen only when "eyes" is present, because recomputing eyeHeight from an unchanged value does nothing useful. The step-height switch is wrapped in a check for "razza". It keeps reading the race from the tag rather than from the capability, so it matches exactly what setRazza just received, and a tag without a race leaves step height alone. The switch body itself is untouched, as is its lack of a default branch.

The uuid stays mandatory. The lookup still calls UUID.fromString on the string read from "uuid", and a missing key still behaves as it does now. Partial updates only make sense for a known player, so I leave that path alone. The removal from EventsHandler.render_players stays unconditional. Any change to race data, even a skin alone, should make the renderer check the player again, and that is exactly what a full update does today.

I also extend the header comment to say that fields may be left out and that missing ones stay as they are on the client. Whoever builds a tag on the server side should know this is now allowed. The wire format does not change. fromBytes and toBytes still write and read one tag, and the keys keep their names and types, so nothing stored or sent elsewhere depends on the new behaviour.

A test should pin down both directions. A full tag must still set every field to the given values. A tag with only uuid and one field must leave the others at their previous values, including the step height and, for the local player, eyeHeight. A tag that sends an accessory key with an empty string must still clear that slot, which is what separates this from a default-value check. The existing round-trip test through viaggio keeps passing unchanged, since serialisation is untouched.

@@ -21,9 +21,14 @@
  *questo pacchetto serve sul client per assegnare al player il suo capabilitys
  *qnd cmq entra in x un mondo, cambia la sua razza o altre cose che vogliamo
  *qualcuno chiami setta il su capabilitys
+ *nel tag oltre a uuid si possono mandare anche solo alcuni campi:
+ *quelli che mancano restano come sono gia sul client
 */
 public class PacketCapabilityPlayerAlClient implements IMessage{
 
+	//gli slot degli accessori che possono stare nel tag
+	private static final String[] SLOT_ACCESSORI = {"r","1","2","3"};
+	
 	NBTTagCompound nbt_message;
 	
 public PacketCapabilityPlayerAlClient() {
@@ -65,22 +70,35 @@
 	RazzaCapability.IRazza razza_player = player.getCapability(ModCapabilities.RAZZA, null);
 	if(razza_player!=null){
 	
+	//aggiorno solo i campi che ci sono nel tag, gli altri restano come sono
+	if(message_inviato.nbt_message.func_74764_b("razza")){
 	razza_player.setRazza(message_inviato.nbt_message.func_74762_e("razza"));
-	razza_player.setAccessorio("r",message_inviato.nbt_message.func_74779_i("r"));
-	razza_player.setAccessorio("1",message_inviato.nbt_message.func_74779_i("1"));
-	razza_player.setAccessorio("2",message_inviato.nbt_message.func_74779_i("2"));
-	razza_player.setAccessorio("3",message_inviato.nbt_message.func_74779_i("3"));
+	}
+	for(String slot : SLOT_ACCESSORI){
+	if(message_inviato.nbt_message.func_74764_b(slot)){
+	razza_player.setAccessorio(slot,message_inviato.nbt_message.func_74779_i(slot));
+	}
+	}
+	if(message_inviato.nbt_message.func_74764_b("gender")){
 	razza_player.setGender(message_inviato.nbt_message.func_74762_e("gender"));
+	}
+	if(message_inviato.nbt_message.func_74764_b("visto")){
 	razza_player.setVisto(message_inviato.nbt_message.func_74767_n("visto"));
+	}
+	if(message_inviato.nbt_message.func_74764_b("skin")){
 	razza_player.setSkin(message_inviato.nbt_message.func_74779_i("skin"));
+	}
 	
-	//setto gli occhi
+	//setto gli occhi solo se ci sono nel tag
+	if(message_inviato.nbt_message.func_74764_b("eyes")){
 	razza_player.setEyes(message_inviato.nbt_message.func_74769_h("eyes"));
 	if(player == Minecraft.func_71410_x().field_71439_g) {
 		player.eyeHeight = razza_player.getEyes() <= 0 ? 1.62F : (float)razza_player.getEyes();
 	}
+	}
 	
-	//setto il player step height
+	//setto il player step height solo se la razza ci sta nel tag
+	if(message_inviato.nbt_message.func_74764_b("razza")){
 	switch(message_inviato.nbt_message.func_74762_e("razza")){
 	case Razza.NESSUNA:
 	player.field_70138_W=0.601F;
@@ -107,6 +125,7 @@
 	player.field_70138_W=0.607F;
 	break;
 	}
+	}
 	
 	//controllo se ci sta quel player nella mappa
 	if(EventsHandler.render_players.containsKey(message_inviato.nbt_message.func_74779_i("uuid"))){
